Reading a JSON object into a map of text values only works when every value is plain. If one attribute in a query reply is itself an object or an array, the whole read fails with an unchecked exception and the plain attributes beside it are lost too. Please let such maps carry structured values: each should come back as its own JSON text under its key, so callers can parse it further or ignore it. Plain values, JSON nulls and key order must come back as they do today, and passing a null object should still fail as it does now.

parseMaps hands the text of the object to Gson with the type Map<String, String>. Gson's string binding accepts text, numbers, booleans and null, but it has no text form for a nested object or array. When it meets one it throws a JsonSyntaxException, and the call yields nothing at all, not even the entries it has already read. So a single structured attribute decides the fate of the whole map.

For query replies this is worse than it looks. The method that reads attrMaps returns the result of parseMaps inside a try whose catch names JSONException only. Gson's exception is a different, unchecked type, so it passes straight through that catch to the caller. Catching it there as well would stop the failure from spreading, but the plain attributes would still be thrown away, and the clock setting screens that call parseMaps directly would gain nothing. The place to widen is parseMaps itself.

My approach is to let Gson read into Map<String, JsonElement>, which accepts any JSON value, and then turn each element into text. A primitive goes through getAsString, a JSON null becomes a Java null, and an object or array goes through toString, which gives valid JSON. The return type stays Map<String, String>, so callers such as the switch clock screens compile as they are. Changing the value type to JsonElement or Object would be more expressive, but it would break those callers and push the same conversion onto each of them.

Take {"power":1,"timer":{"hour":1,"min":30}}. Under the present lines the read of timer throws and the caller never sees power. Under the new lines the map holds power as "1" and timer as the text of an object with hour 1 and min 30. A caller that only wants power can ignore the other key, and one that wants the timer can parse that text again as JSON.

Take a flat object next, {"power":1,"name":"lamp","on":true,"scene":null}. Today that gives "1", "lamp", "true" and a null under scene, with the key still present. The conversion has to give exactly the same. getAsString returns a string without its quotes, which matters because toString on a primitive would keep them, so the primitive case must be kept apart from the object and array case. The null check must also come first, because calling getAsString on a JSON null fails.

Order is the next thing to preserve. Gson's own map keeps entries in the order it reads them, so I copy into a LinkedHashMap rather than a HashMap. A screen that lists entries as it iterates then sees the same sequence as now. The order of keys inside a nested object's text follows whatever text the JSONObject produces, so nobody should compare that text character by character.

Two odd inputs deserve care. A null JSONObject throws NullPointerException today at the toString call, and that call stays in place, so the behaviour is kept. An org.json object that cannot be written out can give a null string from toString, and Gson answers null for null text. Today that null is simply returned, whereas iterating over it would throw, so I check for it and return null before the loop. An empty object still gives an empty map.

A test should pin the mixed case, with a number next to an object and an array, and check that the plain value survives and that the nested text parses back to the same fields. It should also pin the flat case with a string, a number, a boolean and a null, asserting that the string has no added quotes and that the null key is present. An attrMaps body with one structured attribute is worth a case of its own, since the exception currently escapes there.

@@ -9,12 +9,14 @@
 package com.dradafen.iot.manager.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dradafen.iot.data.cmd.Append;
 import com.dradafen.iot.data.cmd.Header;
 import com.dradafen.iot.data.model.TimerModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,6 +132,8 @@
             // Reads "attrMaps", the query reply key, not "parmMaps", which packageBodyMap writes.
             if(body != null && body.has(JsonKey.JSON_ATTR_MAPS)){
                 jsonObject = body.getJSONObject(JsonKey.JSON_ATTR_MAPS);
+                // An attribute that is itself an object or array comes back as its JSON text, so
+                // it does not cost the caller the plain attributes next to it.
                 return parseMaps(jsonObject);
             }
         } catch (JSONException e) {
@@ -220,11 +224,38 @@
      * -----------------------Utils----------------------------------
      */
 
+    /**
+     * Reads every value of the object as text, in the order of the object's own text. Nested
+     * objects and arrays are kept as JSON text, which the caller can parse again.
+     */
     public static Map<String, String> parseMaps(JSONObject jsonObject) {
-        // The TypeToken keeps the Map<String, String> type, which a plain class literal cannot
-        // express; a null object throws NullPointerException.
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        return new Gson().fromJson(jsonObject.toString(),type);
+        // The TypeToken keeps the Map<String, JsonElement> type, which a plain class literal
+        // cannot express; a null object throws NullPointerException.
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> elements = new Gson().fromJson(jsonObject.toString(),type);
+        if (elements == null){
+            // toString gives null for an object that cannot be written out as JSON.
+            return null;
+        }
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()){
+            maps.put(entry.getKey(), elementToText(entry.getValue()));
+        }
+        return maps;
+    }
+
+    /**
+     * JSON null gives null, a plain value gives its text without quotes, and an object or array
+     * gives its JSON text.
+     */
+    private static String elementToText(JsonElement element){
+        if (element == null || element.isJsonNull()){
+            return null;
+        }
+        if (element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     public static String parseString(String key,JSONObject jsonObject){
